Point and counter updates on a player's league data are not safe when more than one thread touches the same player. The class already expects concurrent use: its collections are concurrent maps and badge recording is locked. The plain int and String fields have no such protection, though. Two overlapping spends can both pass the balance check and take the balance below zero. Counter increments can be lost. A save can capture the balance and lifetime totals halfway through an update. A catalog comparison can see a half-written stamp. Balance, totals, tallies and the stamp should change and be read as whole units.

The class keeps a player's scalar progress in plain fields: leaguePoints, totalPointsEarned, totalPointsSpent, totalGymsCompleted, battlesWon, battlesLost, highestTierNotified, catalogSchemaVersion and catalogHash. The per-gym state lives in ConcurrentHashMap instances, and recordBadgeResult is synchronized. Its own comment says this is so that two calls cannot both pass the size check and exceed the cap. The author clearly expects the object to be reached from more than one thread, but that care stops at the maps and the badge ledger.

The worst gap is spendPoints. Its comment promises that it never takes the balance below zero, and on one thread that holds, because it checks leaguePoints < amount and only then subtracts. With two threads it is a classic check-then-act race. Take a balance of 50 and two concurrent spendPoints(40) calls. Both read 50, both find 50 is not below 40, and both subtract. The balance can end at -30 with totalPointsSpent at 80, and both callers are told the spend succeeded. The subtraction is also a plain read-modify-write, so one of the two decrements can simply vanish instead. That hands out a purchase for free.

addPoints has the same problem in another form. It updates leaguePoints and then totalPointsEarned as two separate steps, and each saturatingAdd is itself a read, a computation and a write. Concurrent calls can lose increments. The same applies to recordBattleWin, recordBattleLoss and the totalGymsCompleted bump in recordCompletion. Battle wins feed tier promotion, which probably compares battlesWon against a configured threshold, so a lost win can delay a promotion.

Saving is the next weak spot. serializeNBT reads the fields one after another with no lock. Suppose addPoints(10) runs on a balance of 50 with earned at 50, and the save happens between its two assignments. The tag then holds LeaguePoints 60, TotalEarned 50 and TotalSpent 0. On the next load, deserializeNBT computes a minimum earned of 60, logs the "Data corruption detected" warning and adjusts. The numbers come out right, but the warning is false and points at damage that never happened. The reverse case is the double-spend above, saved mid-way. It writes a negative balance that the loader clamps to 0, with spent at 80 and earned at 50. The loader then raises earned to 80, inventing points the player never earned.

The catalog stamp is written as two fields, version first and hash second. compareCatalog reads both. If a comparison runs between the two writes, it sees the new version with the old hash and reports MISMATCH, even though the stamp about to be written matches. The login path probably acts on that result, so a torn read there is not harmless.

The cure I want follows the pattern the class already uses. Every method that reads or writes one of the scalar fields becomes synchronized on the instance. That covers the three point getters, addPoints, spendPoints, the two battle getters and recorders, the three tier methods, the two catalog getters, compareCatalog, stampCatalog, recordCompletion and getTotalGymsCompleted. With one monitor, the check and the subtraction in spendPoints run as one step, and so do the paired updates in addPoints. The lock also gives the memory visibility the plain fields lack.

I also make serializeNBT and deserializeNBT synchronized on the same monitor. A save then captures the balance and its lifetime totals from a single consistent moment. A recordCompletion can no longer land between writing TotalCompleted and walking gymCompletionCounts. A load also can no longer interleave with recordBadgeResult. Today deserializeNBT clears earnedBadges and refills it while checking earnedBadges.size() against MAX_EARNED_BADGES, and a concurrent recordBadgeResult can slip a new gym in between. The two together could push the ledger past its cap, which the synchronized keyword on recordBadgeResult was meant to prevent. Sharing the monitor closes that, and I extend recordBadgeResult's comment to say so.

I considered switching the fields to AtomicInteger or AtomicReference. That would keep individual increments atomic, but spendPoints and addPoints each touch two fields that must move together, and the catalog stamp is a pair. Atomics would need compare-and-set loops across pairs, or packing values into one object, which is more code for the same guarantee. Using the existing monitor matches what recordBadgeResult already does and keeps one lock to reason about. volatile alone is not an option, because it fixes visibility but not the read-modify-write races.

I leave the methods that touch only a single concurrent map lock-free. markFirstClear, isFirstClear, getGymCompletionCount, getIncompleteRunCount, incrementIncompleteRuns, resetIncompleteRuns, getEarnedBadges and getEarnedBadge each do one map operation, which the concurrent maps already make atomic. Wrapping them would add contention for no correctness gain in the compound cases this change targets. recordCompletion is the exception, because it changes the scalar total and a map entry together, so it takes the lock. getIncompleteRunPenalty only calls getIncompleteRunCount and needs nothing. recordBadge delegates to the already synchronized recordBadgeResult.

Deadlock risk is low. Under the monitor, the code calls only saturatingAdd, NBT tag accessors, ResourceLocation.tryParse through the EarnedBadge constructor, the logger, and BadgeAwardDecision.shouldAward. The last one already runs under this lock today. None of these call back into another LeaguePlayerData or take other locks that I know of. The synchronized methods do not call one another; deserializeNBT calls reconcileCompletionState, a private helper that is not synchronized and simply runs under the monitor already held.

Nothing observable changes for single-threaded callers. Signatures, return values, saturation behaviour, the UNSTAMPED/MATCH/MISMATCH rules, the exception from stampCatalog and the stored tag layout all stay as they are. Only the interleavings that produced impossible states go away. In the double-spend example, one spendPoints(40) now returns true and the other false, leaving a balance of 10 and spent at 40. In the save example, the snapshot holds either 50/50 or 60/60, never 60/50, so the load no longer warns.

I update the comments to match: the header comment, the comment on the scalar fields, the spendPoints comment and the recordCompletion comment. They should state that these fields are guarded by the instance monitor and why, so a later maintainer does not add an unlocked mutator. The recordBadgeResult comment is extended to mention deserializeNBT.

A test should run many threads calling spendPoints on a shared instance and assert three things: the balance never goes negative, the number of successful spends times the amount equals the starting balance minus the final balance, and that figure also equals totalPointsSpent. A second test should hammer addPoints while serializing repeatedly. Each captured tag should satisfy TotalEarned at least LeaguePoints plus TotalSpent. A smaller check can race stampCatalog against compareCatalog for a known pair and assert the result is only ever the old outcome or MATCH, never a mixed MISMATCH.

@@ -7,6 +7,9 @@
  * entries, raises the earned total to cover balance plus spent, and ends by reconciling first
  * clears with completion counts. Badge writes go through the synchronized recordBadgeResult, which
  * asks BadgeAwardDecision first and then enforces the MAX_EARNED_BADGES cap on distinct gyms.
+ * The scalar counters and the catalog stamp are guarded by the same instance monitor: every method
+ * that reads or writes them is synchronized, as are serializeNBT and deserializeNBT, so a
+ * check-then-act update such as spendPoints or a save snapshot never interleaves with another.
  */
 package net.galvalor.brecher_trainers.data;
 
@@ -75,7 +78,9 @@
 
     /**
      * Spendable balance; spendPoints never takes it below zero, and addPoints mirrors each
-     * increase into totalPointsEarned.
+     * increase into totalPointsEarned. This and every other int or String field below is only
+     * touched while holding this instance's monitor, because several of them change together and
+     * plain fields give no atomicity or visibility across threads.
      */
     private int leaguePoints = 0;
     private int totalPointsEarned = 0;
@@ -114,15 +119,15 @@
      */
     private final Map<UUID, EarnedBadge> earnedBadges = new ConcurrentHashMap<>();
 
-    public int getLeaguePoints() {
+    public synchronized int getLeaguePoints() {
         return leaguePoints;
     }
 
-    public int getTotalPointsEarned() {
+    public synchronized int getTotalPointsEarned() {
         return totalPointsEarned;
     }
 
-    public int getTotalPointsSpent() {
+    public synchronized int getTotalPointsSpent() {
         return totalPointsSpent;
     }
 
@@ -130,7 +135,7 @@
      * Zero and negative amounts are ignored, so this can never lower the balance; both fields
      * saturate, e.g. a balance of MAX_VALUE - 5 plus 10 stays MAX_VALUE.
      */
-    public void addPoints(int amount) {
+    public synchronized void addPoints(int amount) {
         if (amount > 0) {
             leaguePoints = saturatingAdd(leaguePoints, amount);
             totalPointsEarned = saturatingAdd(totalPointsEarned, amount);
@@ -139,9 +144,10 @@
 
     /**
      * Rejects non-positive amounts and overdrafts without touching state; the subtraction cannot
-     * go negative because leaguePoints >= amount > 0 at that point.
-     */
-    public boolean spendPoints(int amount) {
+     * go negative because leaguePoints >= amount > 0 at that point, and holding the monitor keeps
+     * another spend from lowering the balance between the check and the subtraction.
+     */
+    public synchronized boolean spendPoints(int amount) {
         if (amount <= 0 || leaguePoints < amount) {
             return false;
         }
@@ -150,30 +156,30 @@
         return true;
     }
 
-    public int getBattlesWon() {
+    public synchronized int getBattlesWon() {
         return battlesWon;
     }
 
-    public int getBattlesLost() {
+    public synchronized int getBattlesLost() {
         return battlesLost;
     }
 
-    public void recordBattleWin() {
+    public synchronized void recordBattleWin() {
         battlesWon = saturatingAdd(battlesWon, 1);
     }
 
-    public void recordBattleLoss() {
+    public synchronized void recordBattleLoss() {
         battlesLost = saturatingAdd(battlesLost, 1);
     }
 
-    public int getHighestTierNotified() {
+    public synchronized int getHighestTierNotified() {
         return highestTierNotified;
     }
 
     /**
      * Only raises the mark: setting 2 after 4 leaves 4.
      */
-    public void setHighestTierNotified(int tier) {
+    public synchronized void setHighestTierNotified(int tier) {
         this.highestTierNotified = Math.max(this.highestTierNotified, tier);
     }
 
@@ -181,17 +187,17 @@
      * Unlike setHighestTierNotified this can lower the mark; anything below -1 becomes -1, meaning
      * none.
      */
-    public void reseedHighestTierNotified(int tier) {
+    public synchronized void reseedHighestTierNotified(int tier) {
         this.highestTierNotified = Math.max(-1, tier);
     }
 
     /** The catalog schema version progress was earned against (0 = never stamped). */
-    public int getCatalogSchemaVersion() {
+    public synchronized int getCatalogSchemaVersion() {
         return catalogSchemaVersion;
     }
 
     /** The catalog hash progress was earned against (blank = never stamped). */
-    public String getCatalogHash() {
+    public synchronized String getCatalogHash() {
         return catalogHash;
     }
 
@@ -203,7 +209,7 @@
      *         {@code MATCH} when the stamp equals the expectation;
      *         {@code MISMATCH} otherwise.
      */
-    public CatalogMatch compareCatalog(int expectedSchemaVersion, String expectedCatalogHash) {
+    public synchronized CatalogMatch compareCatalog(int expectedSchemaVersion, String expectedCatalogHash) {
         // UNSTAMPED only when both parts are unset; a half-set stamp falls through to the exact
         // comparison below.
         if (catalogSchemaVersion <= 0 && catalogHash.isBlank()) {
@@ -217,7 +223,7 @@
     /**
      * Stamps this player's progress with the catalog it is being earned against.
      */
-    public void stampCatalog(int schemaVersion, String catalogHash) {
+    public synchronized void stampCatalog(int schemaVersion, String catalogHash) {
         // A partial stamp is refused, so a stamp written here never reads back as UNSTAMPED.
         if (schemaVersion <= 0 || catalogHash == null || catalogHash.isBlank()) {
             throw new IllegalArgumentException("catalog schema/hash must be populated");
@@ -253,15 +259,16 @@
     /**
      * The overall total counts a null gym too, which gets no per-gym entry;
      * reconcileCompletionState only raises the total, so such completions survive a reload.
-     */
-    public void recordCompletion(UUID gymUUID) {
+     * Synchronized so the total and the per-gym count move together for a concurrent save.
+     */
+    public synchronized void recordCompletion(UUID gymUUID) {
         totalGymsCompleted = saturatingAdd(totalGymsCompleted, 1);
         if (gymUUID != null) {
             gymCompletionCounts.merge(gymUUID, 1, LeaguePlayerData::saturatingAdd);
         }
     }
 
-    public int getTotalGymsCompleted() {
+    public synchronized int getTotalGymsCompleted() {
         return totalGymsCompleted;
     }
 
@@ -323,9 +330,11 @@
     }
 
     /**
-     * Synchronized so two calls cannot both pass the size check and exceed the cap. The award
-     * decision runs before the cap check, so a badge the decision refuses reports ALREADY_RECORDED
-     * even on a full ledger, and an upgrade for a gym already present is stored even when full.
+     * Synchronized so two calls cannot both pass the size check and exceed the cap, and so a
+     * concurrent deserializeNBT, which holds the same monitor, cannot refill the ledger between
+     * the check and the put. The award decision runs before the cap check, so a badge the decision
+     * refuses reports ALREADY_RECORDED even on a full ledger, and an upgrade for a gym already
+     * present is stored even when full.
      */
     public synchronized BadgeRecordResult recordBadgeResult(UUID gymUUID, EarnedBadge badge) {
         Objects.requireNonNull(gymUUID, "gymUUID");
@@ -347,7 +356,7 @@
 
     // ==================== NBT PERSISTENCE ====================
 
-    public CompoundTag serializeNBT(HolderLookup.Provider registries) {
+    public synchronized CompoundTag serializeNBT(HolderLookup.Provider registries) {
         // Every list entry carries its gym under "Gym"; the key names here must stay in step with
         // deserializeNBT.
         CompoundTag tag = new CompoundTag();
@@ -405,7 +414,7 @@
         return tag;
     }
 
-    public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
+    public synchronized void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
         // getInt yields 0 for a missing key, and negatives are clamped to 0.
         leaguePoints = Math.max(0, tag.getInt("LeaguePoints"));
         totalPointsEarned = Math.max(0, tag.getInt("TotalEarned"));
